When audio on the blessing result page does not play, nothing useful reaches the log. A missing audio source passes silently, a failed address lookup is ignored, and a player error pauses playback while its code and message are thrown away. An exception leaves only a bare stack trace. All of these look alike: the user taps play and hears nothing. Each failure should leave one log line giving the reason, the item id, the audio source and what kind it is, and the playback state. Playback behaviour and what the user sees must stay as they are.

startPlayVoice has four ways to end without sound, and the present code treats them very differently without explaining any of them. The requestFail callback has an empty body. The block that starts playback closes with no branch for the case where it is not entered. onError receives errorCode and errorMessage and uses neither; it only calls pauseMusic. The catch block prints a stack trace, which says where the code broke but not which item or source was being played. From the log, the first three can hardly be told from a tap that never happened.

What I want is one line per failure with the same shape each time, so that a search for a single prefix finds them all. Four separately worded Logger.e calls would drift apart and would each have to repeat the same fields. I put the formatting into one private method, logPlayFailure, which takes the reason and the source and adds the rest from the activity: lotsTypeId, which is already the song id, then currentPosition and isPlaying. Logger.e with a single string is what this class already calls for player events, so I stay with that and bring in nothing new.

The source needs a little more than its text. Whether a string is a relative path, a full address or a key for MusicRequestUtil.getMp3Url decides which server or service to look at first. describeSource therefore puts a word in front: path for a leading slash, url for http:// or https://, lookup for anything else, and none for null. This is meant to follow the way startPlayVoice picks its route, and the two have to be kept in step if that routing ever changes. I log the source as it was passed in, not an address resolved from it, because the passed value is what can be traced back to the item.

Take an item with id 12 and a null source. Today the method goes on to register its listener and writes nothing about the missing source. With the change the log gets "play failed: no audio source, songId=12, source=none, position=0, isPlaying=false". The listener is still cleared and registered afterwards exactly as before, because the new branch only logs and does not return.

Now take the source abc123 where the lookup fails. Today requestFail runs and leaves no trace. With the change it writes "play failed: address lookup failed, songId=12, source=lookup abc123, position=0, isPlaying=false". For a player error with code 5 and message timeout, the reason reads "player error 5 timeout". I log that before pauseMusic, since pausing probably triggers a callback that turns isPlaying to false, and the line should show the state at the moment of the error. The comment there says errors only pause playback, which stops being true, so it has to change as well.

The helper must be safe inside the catch block. If the player itself is what threw, asking it for its state or position while logging could throw again, this time with nothing to catch it. So logPlayFailure reads only fields of the activity and never touches StarrySky. The price is that position is the last value the activity stored, not a fresh one, which is good enough for diagnosis. I keep printStackTrace too, because the stack is still worth having next to the summary line.

The two callbacks sit in anonymous classes and now read the url parameter, so I mark that parameter final. This makes the capture valid at any language level and means nothing to callers. A null errorMessage simply prints as null. An empty source string shows up as lookup with nothing after it, which is itself a clue. One gap stays: an error raised before addPlayerEventListener runs would not reach onError. Closing it would mean reordering the calls, and that is a change of behaviour I do not want to mix in here.

A test should pin down the four describeSource results and check that each failure route writes exactly one line with the common prefix. It should also check that onError still pauses the player, and that a null source still leaves the listener registered. Whether Logger.e is silent in release builds still has to be checked, since these lines carry the audio source.

@@ -339,7 +339,7 @@
      * MusicRequestUtil.getMp3Url, and playback starts in its success callback. The song id is
      * always lotsTypeId.
      */
-    public void startPlayVoice(String url) {
+    public void startPlayVoice(final String url) {
         try {
             // Reset first so a replay after completion or a new source starts from the left of the
             // bar.
@@ -357,7 +357,7 @@
 
                         @Override
                         public void requestFail() {
-
+                            logPlayFailure("address lookup failed", url);
                         }
 
                         @Override
@@ -375,6 +375,8 @@
                     }
                     StarrySky.with().playMusicByInfo(songInfo);
                 }
+            } else {
+                logPlayFailure("no audio source", null);
             }
             // Clearing before adding leaves just this one listener registered, even after several
             // calls to this method.
@@ -425,13 +427,46 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Errors only pause playback; no message is shown to the user.
+                    // Errors are logged and pause playback; no message is shown to the user. The
+                    // log comes first so that it records the state before the pause.
+                    logPlayFailure("player error " + errorCode + " " + errorMessage, url);
                     StarrySky.with().pauseMusic();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logPlayFailure("exception " + e, url);
+        }
+    }
+
+    /**
+     * Writes one log line for a play attempt that failed, with the item id used as song id, the
+     * source as it was passed in and the last known playback state. It reads only fields of this
+     * activity and never calls the player, so it is safe to use from a catch block.
+     */
+    private void logPlayFailure(String reason, String source) {
+        Logger.e("play failed: " + reason
+                + ", songId=" + lotsTypeId
+                + ", source=" + describeSource(source)
+                + ", position=" + currentPosition
+                + ", isPlaying=" + isPlaying);
+    }
+
+    /**
+     * Puts the kind of source in front of its text, following the forms that startPlayVoice tells
+     * apart: a path under HOST_RES, a full URL, or a key that has to be looked up.
+     */
+    private String describeSource(String source) {
+        if (source == null) {
+            return "none";
+        }
+        if (source.startsWith("/")) {
+            return "path " + source;
+        }
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return "url " + source;
+        }
+        return "lookup " + source;
     }
 
     //注入js函数监听
